A dialog built on our base class checks its owning Activity only at the moment it is shown. If that Activity is destroyed while the dialog is still up, the dialog stays attached to a dead owner: the platform reports a leaked window, and the dialog is never properly dismissed. We want a shown dialog to be dismissed by itself when its owning Activity is destroyed, including one that has been hidden. Dismiss listeners should hear of it as they do for any other dismissal. Dialogs without an owning Activity, and owners already finishing, should behave as they do today.

The show path here already cares about the owner. It looks up the Activity behind the dialog's context with scanForActivity and calls superShow only when that lookup gives null or the Activity is not finishing. That is one question asked at one instant. Once superShow returns, the local variable activity goes out of scope and nothing in the show path remembers whose window the dialog is sitting on.

The owner can go away at any time after that. The user presses back, other code calls finish, or the system recreates the Activity after a rotation. When an Activity is destroyed with a dialog still attached, the platform logs a leaked window and tears the view down itself. The Dialog object is not told in the normal way: its onStop does not run and its dismiss listeners do not fire. Whatever the caller hung on that dismissal simply never happens.

This matters in this program because the dialogs are raised over video screens. AbsVideoActivity passes itself as the context when it asks whether to keep playing on mobile data, and F_Dlg_A extends this base class. A question like that can easily be open when the screen under it is closed, so the base class is the right place for the remedy. Asking each Activity to dismiss its own dialogs would spread the same duty over every caller.

The platform offers a direct signal. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from within the Activity's own onDestroy, before the framework checks for leftover windows. Dismissing at that moment means the window is removed in an orderly way and the leak check finds nothing. The callback arrives on the main thread, where these dialogs are normally created, so dismiss takes effect at once instead of being posted for later.

An alternative would be setOwnerActivity, which sounds as if it did this, but it only stores a reference and volume settings; it does not dismiss anything. Another would be to react to onActivityPaused when the owner is finishing. That closes the dialog a little sooner, yet it misses recreation, where isFinishing is false, so a destroy callback would still be needed. One callback that covers both is simpler.

I start following the owner right after superShow, not before. If showing throws, for example because the window token is bad, nothing has been registered and there is nothing to clean up. The original condition splits into two branches: a null activity shows and is not followed, a live one shows and is followed, and a finishing one still falls through without showing. The width setup that comes after the condition keeps running in every case, as its comment says.

Take an Activity that is not finishing. Under the present condition, activity == null is false and !activity.isFinishing() is true, so the dialog shows. The user then leaves, the Activity is destroyed, and no code here reacts. With the new lines the same show also registers an OwnerWatcher holding that dialog and that Activity. On destruction, activity != owner is false, so the watcher is released and dismiss runs. The dialog's onStop follows, and any dismiss listener gets its message.

Now take a context that unwraps to no Activity, where scanForActivity returns null. Today the first half of the condition is true and superShow is called. Afterwards the first branch calls superShow in the same way and creates no watcher, so ownerWatcher stays null. If the activity is finishing, both halves are false today and neither branch is taken afterwards, so there is no show and no registration.

Following must also end. The callbacks are held by the Application, which lives as long as the process, so a forgotten registration would pin the dialog and through it the Activity. Dialog calls onStop when it is dismissed, so I override onStop, call the superclass and release the watcher. An ordinary dismissal therefore drops the registration immediately, and showing the same dialog again sets up a fresh one.

I considered overriding dismiss for the release, but it can be called from another thread, in which case the real work is posted, and it can be called on a dialog that is not up. onStop runs exactly where the window has been taken down. A subclass might override onStop and forget the superclass; then the watcher lingers only until the owner is destroyed, because the destroy handler releases it itself before dismissing.

Releasing first in the destroy handler also guards against dismiss returning early. In that situation onStop would not run, and the registration would otherwise remain for good. When onStop does run a moment later, it finds ownerWatcher already null and does nothing. The platform dispatches these callbacks from a copy of its list, so unregistering during the dispatch is safe.

Two smaller cases shape the code. Calling show on a dialog that is already up reaches the same branch again, so watchOwner keeps the existing watcher and does not register a second. A hidden dialog still has its window, and isShowing can answer false for it, so the handler does not consult isShowing. It simply calls dismiss, which is harmless on a dialog that is already gone.

The visible change for callers is that dismiss listeners now fire when the owner dies under the dialog. Their message is posted, so it probably arrives once the Activity has finished onDestroy; a listener that touches views of that Activity has to tolerate this, and the existing listeners should be checked for it. I leave the new methods outside the tracing advice: they are bookkeeping, not one of the traced entry points, and the header comment should say so.

Tests should show a dialog from a live Activity, destroy the Activity, and assert that the dialog is no longer showing and that a dismiss listener fired once. They should repeat that after hide, and destroy a different Activity to confirm that the dialog stays up. A further case dismisses normally, shows again and then destroys the owner, which pins both the release and the new registration. A finishing owner should still produce no dialog.

@@ -4,11 +4,14 @@
  * closure to the aspect. The closure calls the matching static body method when the advice
  * proceeds. The bodies reach Dialog's own methods through private super helpers. Showing skips a
  * finishing owner Activity, which is found by unwrapping the context chain, and it widens the
- * window to the display width.
+ * window to the display width. Once shown, the dialog follows its owner through the application's
+ * lifecycle callbacks and dismisses itself when the owner is destroyed. That bookkeeping is not
+ * traced.
  */
 package com.zaldevex.commonui.feedback.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Dialog基类
+ * Dialog基类，所属Activity销毁时自动关闭
  */
 public class BaseZaldevexDialog extends Dialog {
 
@@ -35,6 +38,12 @@
     private static JoinPoint.StaticPart onCreatePart = null;
     private static JoinPoint.StaticPart showPart = null;
     private static JoinPoint.StaticPart scanForActivityPart = null;
+
+    /**
+     * Follows the owning Activity while the dialog is up. It is null when the dialog is not shown
+     * or when no owning Activity was found.
+     */
+    private OwnerWatcher ownerWatcher = null;
 
     static {
         initStaticParts();
@@ -101,7 +110,8 @@
 
     /**
      * The real show. With a null context it returns without showing. Otherwise it shows unless an
-     * owning activity is found and is finishing.
+     * owning activity is found and is finishing. A dialog shown over an owning activity is
+     * dismissed when that activity is destroyed.
      */
     static final void showBody(BaseZaldevexDialog dialog, JoinPoint point) {
         Context cont = dialog.getContext();
@@ -109,8 +119,13 @@
             return;
         }
         Activity activity = dialog.scanForActivity(cont);
-        if (activity == null || !activity.isFinishing()) {
+        if (activity == null) {
+            // There is no owner whose end could be followed.
             dialog.superShow();
+        } else if (!activity.isFinishing()) {
+            dialog.superShow();
+            // This comes after the show, so a show that throws leaves nothing registered.
+            dialog.watchOwner(activity);
         }
 
         // The width setup runs whether or not superShow ran, and it uses the display that the
@@ -125,6 +140,41 @@
             w.setAttributes(p);        //设置生效
         }
 
+    }
+
+    /**
+     * Dialog calls this when the window has been taken down, so the owner need not be followed
+     * any longer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchOwner();
+    }
+
+    /**
+     * 开始跟随所属Activity的生命周期
+     *
+     * @param owner 对话框所属的Activity
+     */
+    private void watchOwner(Activity owner) {
+        // Calling show on a dialog that is already up must not register a second time.
+        if (ownerWatcher != null) {
+            return;
+        }
+        ownerWatcher = new OwnerWatcher(this, owner);
+        ownerWatcher.start();
+    }
+
+    /**
+     * 停止跟随所属Activity，可重复调用
+     */
+    private void unwatchOwner() {
+        if (ownerWatcher == null) {
+            return;
+        }
+        ownerWatcher.stop();
+        ownerWatcher = null;
     }
 
     /**
@@ -180,6 +230,65 @@
     }
 
     /**
+     * Ties a shown dialog to its owning Activity. The application reports the lifecycle of every
+     * Activity, so each report is compared with the owner. The application also holds this object
+     * until stop is called, and with it the dialog and the owner.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final BaseZaldevexDialog dialog;
+        private final Activity owner;
+
+        OwnerWatcher(BaseZaldevexDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // Released first, because dismiss does not reach onStop when the window is already
+            // gone. A hidden dialog still has its window, so isShowing is not asked here.
+            dialog.unwatchOwner();
+            dialog.dismiss();
+        }
+
+        //以下回调无需处理
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * These helpers exist because the static body methods cannot use super, and they give those
      * bodies Dialog's own onCreate and show.
      */
